The teacher space list loses changes that arrive while it has no data helper yet. An update event, or a create event without a space ID, is silently dropped in that state, and a create event that renames a space crashes with a null pointer. The list can then go on showing outdated names or miss a new space.

Such changes should be remembered, and the list should catch up by itself with one reload as soon as it is able to. When a helper is already there, renames should still show immediately and reloads should still go out immediately.

The fragment reacts to two kinds of outside change. A create event with a space ID is a rename: the name goes to mDataHelper.changeNameById and the adapter redraws. A create event without an ID, and any update event, ask the helper for a full reload. All of this rests on mDataHelper, and the code already admits that the field can be null: both reload paths test it, and the focus branch of operateEvent builds a helper on the spot when there is none.

The trouble is what happens when that test fails. For a reload, the event is simply forgotten. Nothing records that the list is out of date, so a helper that appears a moment later has no reason to fetch anything. The rename path is worse, because it checks only the space ID and then calls straight into the helper. The same missing helper therefore gives two different bad results, a lost change or a crash, depending on which event comes in.

A plain null check on the rename would stop the crash but turn it into another silent loss, so it cures the symptom only. What is missing is a memory of the unmet need. Creating a helper inside the event handlers, as the focus branch does, is the other option the code suggests. I decide against it: the shared base class probably sets up its own helper, and a second one made from an event could be replaced before its answer is of any use. Waiting for whichever helper turns up is the safer choice.

One boolean, mReloadHeld, is enough memory. I consider keeping the missed rename events and replaying them through changeNameById, but a helper that has only just been created probably has no loaded entries, so the patch could find nothing to rename. A full reload does not depend on what the helper holds. By the time a rename event is sent the new name is probably already saved on the server, so the reload should bring it back. It also means that any number of missed changes collapse into a single request.

Take an update event that arrives with mDataHelper null. Today the condition is false and the method ends with no effect. With the new behaviour requestReload sets mReloadHeld to true, sendHeldReload sees no helper and returns, and the flag stays up. When the fragment next resumes with a helper in place, the flag is cleared and getPersonalSpaceDataFromServer is called once. Now take a create event with ID "42" and name "Math". Without a helper it throws today; afterwards it takes the reload path and is held in the same way. With a helper it still calls changeNameById with "42" and "Math" and redraws at once.

The held reload needs moments at which it is tried again. Resuming is the natural one, since the view is set up by then and the user is about to look at the list. The focus branch is the second, because it can create the helper itself while the fragment stays resumed, and no further resume may follow for a long time. There I send the reload after changeAttention, so that it is not requested ahead of the focus change the user has just made. The rename path tries as well after its patch, which covers a helper that was created elsewhere in the meantime.

If the helper is still missing at any of these points, sendHeldReload leaves the flag alone and the need survives until the next one. The flag is cleared just before the call to the helper, so an event raised during that call can ask for a fresh reload without having its request wiped. With a helper present and nothing held, update events and create events without an ID each lead to exactly one reload, as they do now. A reload that fails on the network is not retried, which is also the present situation.

Two comments on operateEvent say that the focus branch matches the student fragment. That stops being true, so both have to mention the held reload. The header also gains a sentence on it. MainCircleFragment obtains the fragment through newInstance(), which keeps its signature, so nothing changes for it. One thing still has to be checked: if the base class already loads the list when it creates its helper, a held reload costs one extra request on resume. That is harmless, but worth knowing.

Tests should pin down the states rather than the helper's internals. Two update events without a helper, followed by a resume with one, should produce exactly one server request, and a second resume should produce none. A rename without a helper should not throw and should end in a reload. A rename with a helper and nothing held should patch the name, notify the adapter and request nothing. A focus change after a missed event should call changeAttention first and then send the reload.

@@ -1,7 +1,8 @@
 /*
  * Teacher variant of the personal space list. Right-title clicks open the famous-teacher edit
  * screen. Create events that carry a space ID rename that space in place; create events without
- * one trigger a reload. Update events always reload from the server.
+ * one trigger a reload. Update events always reload from the server. Changes that arrive while
+ * there is no data helper are held and fetched later with a single reload.
  */
 package net.fenrezo.space.fragment;
 
@@ -23,6 +24,11 @@
      */
     private CreateTeacherPopWindow mCreateTeacherPopWindow;
 
+    /**
+     * True while the list is known to be out of date and no reload has been requested for it yet.
+     */
+    private boolean mReloadHeld;
+
     public static PersonalTeacherFragment newInstance() {
         PersonalTeacherFragment fragment = new PersonalTeacherFragment();
         return fragment;
@@ -34,19 +40,29 @@
     }
 
     /**
-     * Same as the student variant for focus changes and item clicks. A right-title click opens
-     * FamousTeacherEditActivity instead.
+     * Catches up with changes that arrived before the data helper existed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        sendHeldReload();
+    }
+
+    /**
+     * Same as the student variant for item clicks. A focus change also sends a held reload, and a
+     * right-title click opens FamousTeacherEditActivity instead.
      */
     @Override
     void operateEvent(PersonalSpaceInfoItemEvent event) {
-        // The focus and item-click branches match the student fragment, including creating the
-        // helper lazily when it is null.
+        // The item-click branch matches the student fragment. The focus branch does too, including
+        // creating the helper lazily when it is null, but then sends any held reload.
         switch (event.getType()) {
             case PersonalSpaceInfoItemEvent.ON_FOUCS_STATUS_CHANGE:
                 if (mDataHelper == null) {
                     mDataHelper = new PersonalSpaceDataHelper();
                 }
                 mDataHelper.changeAttention(event.getSpaceInfo());
+                sendHeldReload();
                 break;
             case PersonalSpaceInfoItemEvent.ON_ITEM_CLICK:
                 turnActivity(event.getSpaceInfo());
@@ -61,22 +77,41 @@
     void operateCreateSpaceEvent(CreateSpaceEvent event) {
         // A non-empty space ID means an existing space got a new name. The name is patched in the
         // helper and the list redrawn without a server call. For example, ID "42" with name "Math"
-        // renames that entry, while an empty or null ID falls through to a full reload.
-        if (!TextUtils.isEmpty(event.getSpaceId())) {
+        // renames that entry, while an empty or null ID falls through to a full reload. Without a
+        // helper the name cannot be patched, so a rename needs a reload as well.
+        if (mDataHelper != null && !TextUtils.isEmpty(event.getSpaceId())) {
             mDataHelper.changeNameById(event.getSpaceId(), event.getSpaceName());
             mSearchViewBaseAdapter.notifyDataSetChanged();
-        } else if (mDataHelper != null) {
-            mDataHelper.getPersonalSpaceDataFromServer();
+            sendHeldReload();
+        } else {
+            requestReload();
         }
     }
 
     @Override
     void operateUpdateSpaceEvent(UpdateSpaceEvent event) {
         // Any update event reloads the full list from the server.
-        if (mDataHelper != null) {
-            mDataHelper.getPersonalSpaceDataFromServer();
+        requestReload();
+    }
+
+    /**
+     * Reloads the list now, or holds the reload until there is a data helper to run it.
+     */
+    private void requestReload() {
+        mReloadHeld = true;
+        sendHeldReload();
+    }
+
+    /**
+     * Sends the held reload, if there is one. Without a helper it stays held.
+     */
+    private void sendHeldReload() {
+        if (!mReloadHeld || mDataHelper == null) {
+            return;
         }
-
+        // Cleared before the call, so that an event raised during it can ask for another reload.
+        mReloadHeld = false;
+        mDataHelper.getPersonalSpaceDataFromServer();
     }
 
     @Override
